After an ADVICE_ADD succeeds, the merchant ID screen schedules its own close one second later by queueing a fresh callback every time. If the user leaves earlier, that callback still sits in the message queue, holding the destroyed screen and calling finish on it. Repeated successes stack extra pending closes. The delayed close should stay single and be dropped once the screen is gone.

In `callBackForServerSuccess`, the ADVICE_ADD case shows the server message and then calls `titleText.postDelayed` with a new anonymous `Runnable` that calls `EditeMeriIdActivity.this.finish()` after 1000 ms. Each success builds a new Runnable that holds the activity. Nothing ever withdraws it. If the user taps the title-bar back button, which finishes the screen at once, the looper still holds the callback for up to a second. The callback then keeps the destroyed activity and its view tree reachable and calls `finish()` on an activity that is already finishing. A second success inside the window queues a second copy of the same work.

I want one shared task. An instance field `finishTask` is created once with the activity. The success path first calls `titleText.removeCallbacks(finishTask)` and then posts it. That way at most one close is pending and no new object is allocated per callback. Inside the task I check `isFinishing()` before calling `finish()`, so a late run after a back press does nothing. I also override `onDestroy` to call `titleText.removeCallbacks(finishTask)` before `super.onDestroy()`, so the queue drops its reference as soon as the screen is torn down. A `Handler` field would work as well, but the code already posts through `titleText` and runs on the UI thread, so removing through the same view is the smallest consistent choice. `titleText` is assigned in `findView`, which the base class probably calls during `super.onCreate`, so it is set by the time `onDestroy` runs.

Take two examples. With the present lines, ADVICE_ADD succeeds at t=0 and the user presses back at t=200 ms. The activity finishes at 200 ms, but the queued Runnable still fires at 1000 ms and calls `finish()` again. Until then the queue keeps the activity alive. With the new lines, `onDestroy` removes `finishTask`, so nothing fires at 1000 ms and the reference is gone at destruction. In the second example, two successes arrive at t=0 and t=300 ms. Today two Runnables are queued: the first closes the screen at 1000 ms and the second calls `finish()` again at 1300 ms. Now the second success withdraws the first post, and a single close happens at 1300 ms. The close is timed from the latest message, so that message is also visible for a full second.

Nothing else changes. The Save and back buttons keep their result handling. The server-failed and get-data-failed branches still only show dialogs. The existing comment on the success path has to say that a pending close is withdrawn before posting, since "runs the Runnable" no longer describes a new object each time.

A test should check two things. Posting the success twice leaves a single pending close. Destroying the activity before the delay passes removes it from the looper, so advancing the clock past 1000 ms does not call `finish()` again.

@@ -26,6 +26,26 @@
 	private Button titleRight;
 	private String nameExra;
 	private ClearEditText editText;
+	// Single shared task for the delayed close after ADVICE_ADD succeeds, so repeated
+	// successes reuse it instead of queueing a new Runnable each time, and it can be
+	// withdrawn when the screen goes away.
+	private final Runnable finishTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				EditeMeriIdActivity.this.finish();
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending close so the message queue no longer holds this activity
+		// for the rest of the delay after it has been destroyed.
+		titleText.removeCallbacks(finishTask);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +84,10 @@
 		case ADVICE_ADD:
 			showTextDialog(baseResult.getMsg());
 			// Closes the screen about 1000 ms after the success dialog appears, so the message is
-			// visible briefly first. Posting through a view runs the Runnable on the UI thread.
-			titleText.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					EditeMeriIdActivity.this.finish();					
-				}
-			}, 1000);
+			// visible briefly first. Posting through a view runs the task on the UI thread; an
+			// already queued close is withdrawn first so only one stays pending.
+			titleText.removeCallbacks(finishTask);
+			titleText.postDelayed(finishTask, 1000);
 			break;
 
 		default:
